The status report parser leaves the three charging flags false both when the earbuds report "not charging" and when the charging byte was never read, either because the feature is unsupported or because reading failed. Callers need a way to tell these two cases apart.

In the constructor, the charging status byte is read only when `FeatureChecker.isSupported(AudioFeature.CHARGING_STATUS)` is true. Inside that branch, bit 16 sets `chargingLeft`, bit 4 sets `chargingRight` and bit 1 sets `chargingCase`. If the feature is unsupported, nothing is read and the three booleans keep their default of false. If reading throws, the warning is logged and they also stay false. So a message from earbuds that do not send the byte looks exactly like one that says no part is charging. A consumer that wants to show "charging unknown" instead of "not charging" has nothing to check.

I want to add a public boolean, `chargingStatusReported`, next to the other charging fields. It is set to true only after all three flags have been assigned from the byte. Setting it last means any throw from `buffer.get()` or from the feature check leaves it false, which is the truthful answer. I considered making the charging fields nullable Booleans or turning them into an int state. That would break `copyTo`, which assigns them straight into `isLeftCharging` and the related fields, and it would change what the existing message handler receives. A separate flag keeps every current field and caller unchanged.

The comment inside the try block says the charging flags stay false on failure. I will extend it to say that the new flag stays false too, so it remains accurate. `copyTo` stays as it is, because the shared info has no place to hold the new value, and the caller that copies into it gets exactly what it gets today. Tests should cover three cases with the feature supported and a byte present, plus one case with the feature unsupported.

For example, with the feature supported and a charging byte of 21, all three flags become true and `chargingStatusReported` is true. With a byte of 0, all three flags are false but `chargingStatusReported` is true, which means genuinely not charging. With the feature unsupported, the flags are false and `chargingStatusReported` is false. Today the last two cases are indistinguishable.

@@ -31,6 +31,11 @@
     public boolean chargingLeft;
     public boolean chargingRight;
     public boolean chargingCase;
+    /**
+     * True only when the charging status byte was present and parsed. While false, the three
+     * charging flags carry no information and merely hold their default of false.
+     */
+    public boolean chargingStatusReported;
 
     public StatusUpdatedMsg(byte[] rawBytes) {
         super(rawBytes);
@@ -57,12 +62,13 @@
         try {
             if (FeatureChecker.isSupported(AudioFeature.CHARGING_STATUS)) {
                 // Bit 16 marks left, bit 4 right and bit 1 the case, so a byte of 21 sets all
-                // three. If reading fails, the exception is logged and the charging flags stay
-                // false.
+                // three. If reading fails, the exception is logged and the charging flags, as
+                // well as chargingStatusReported, stay false.
                 byte chargingStatus = buffer.get();
                 this.chargingLeft = (chargingStatus & 16) == 16;
                 this.chargingRight = (chargingStatus & 4) == 4;
                 this.chargingCase = (chargingStatus & 1) == 1;
+                this.chargingStatusReported = true;
             }
         } catch (Throwable th) {
             DebugLog.logWarning("parseChargingStatus() : Exception : ", th, "Piano_MsgStatusUpdated");
